The rating dialog test can credit a button with an intent that an earlier tap started. Both store checks expect the same link, so a stray intent could hide a rate button that opens nothing. Each tap should account for exactly its own intents.

The steps in this test share one activity, and they all read started intents through `shadowOf(activity).getNextStartedActivity()`. That call takes the oldest unread intent, not the one the latest tap started. The present lines read one intent after each rate tap and never ask whether something was already waiting or whether more is left behind. The "never" tap and the lock dialog's close tap are checked only for the rated flag and for closing, so an intent they start goes unnoticed at that point.

The lock dialog is where this really hurts. Suppose its close button wrongly opened the store and its rate button only stored the flag. After the close tap the queue holds one intent with "market://details?id=" plus the package name. The present lines check `isShow` and `isRated`, reopen the dialog, tap rate, and then read that stale intent. The link matches, so the test passes. With the new lines the read straight after closing returns that intent instead of null, and the test fails at the step that caused it. Likewise, if the first dialog's rate button opened the store twice, the present lines read one and leave the other for the lock dialog's check; the new lines fail right after the first one is read.

Comparing the link more strictly would not help, because both dialogs rightly open the same one. Draining the queue silently before each tap would stop the mix-up but would also hide the stray intent, which is itself a fault worth reporting. Asserting null does both jobs: it proves the queue is empty and names the step that left something in it.

I keep every existing check and the order of the steps, since the flag checks depend on that order. The new reads are safe where they stand: each comes either before a tap or after that tap's own intent has been taken, so none consumes an intent that a later check needs. The dialogs themselves are untouched. I still have to confirm by running it that no button legitimately starts a second intent, though that is probably so.

@@ -9,6 +9,7 @@
 import static com.zaltevan.activity.activity.ScreenTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,9 @@
         tap(dialog.findViewById(IdRes.btn_never));
         assertTrue(RatePrefs.Companion.isRated(activity));
         assertFalse(dialog.isShow());
+        // It opens nothing. getNextStartedActivity() returns the oldest unread intent, so a stray
+        // one would be taken for the intent of a later button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Without this clear, the isRated checks that follow would pass on the flag left by the
         // previous button.
@@ -78,10 +82,14 @@
         Prefs.of(activity).edit().clear().commit();
         dialog.ratingBar.setRating(5);
         settle();
+        // Nothing is pending before the tap, so the store intent read below is its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tap(dialog.findViewById(IdRes.btn_rate));
         assertTrue(RatePrefs.Companion.isRated(activity));
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        // The lock dialog opens the same link, so no second store intent may stay queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.dismiss();
 
         // the rate-to-unlock dialog: close leaves it unrated, rate stores it and opens the store
@@ -91,14 +99,17 @@
         settle();
         tap(lock.findViewById(IdRes.btn_close));
         assertFalse(lock.isShow());
-        // Closing leaves the flag unset, so the rate tap that follows is what sets it.
+        // Closing leaves the flag unset and opens nothing, so the rate tap that follows is what
+        // sets the flag and starts the store intent.
         assertFalse(RatePrefs.Companion.isRated(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         lock.show();
         settle();
         tap(lock.findViewById(IdRes.btn_rate));
         assertTrue(RatePrefs.Companion.isRated(activity));
         assertEquals("market://details?id=" + activity.getPackageName(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The flag is still set from the lock dialog's rate tap, so the helper returns false and
         // shows nothing.
